The security tests only follow an alarm through when the unit is armed at home, and they stop once the alarm has been withdrawn. We also want to know that a unit armed for going out opens the alarm screen, and that a withdrawn unit stays quiet if the same zone trips again. Those are the cases a resident depends on.

The alarm scenario starts by clicking security_at_home and settling, so the alarm screen is only reached from that mode. It ends after the withdrawal with the device's defence at 0, the alarm activity finishing and isAlarming false. Those checks describe the state right after the withdrawal. None of them says what the unit does with the next alarm, which is the point of disarming.

I want a separate case for going out rather than a loop over both buttons inside the existing scenario. That scenario already carries the withdrawal, and a failure in a loop would not say which mode broke. The new case clicks security_out, settles, and pins the device's defence at 1 before raising anything, so a failed arming is not mistaken for a missing alarm. It then expects alarm(3, 1) to return true and the started intent to name SecurityAlarmActivity. It stops there, because the behaviour of the screen itself probably does not depend on the armed mode.

The repeat alarm belongs at the end of the existing scenario, since it needs a unit that was armed and then withdrawn. Today, with defence back at 0, the scenario is over and a unit that still answered zone 3 would pass. With the new checks, alarm(3, 1) has to return false, and after settling getNextStartedActivity has to return null. I check both because a refusal by the device and silence in the app are different claims: a late reply could still open the screen.

The null check relies on the first alarm's intent having been taken from the queue already, and on the withdrawal starting no activity of its own. Both are probably so, but they are worth confirming when the test runs. The settle before the null check matters as well, since without it an activity started by a posted reply would go unnoticed.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void unitArmedForGoingOutOpensTheAlarmScreen() {
+        Robolectric.buildActivity(SecurityArrangeActivity.class).setup().get().findViewById(R.id.security_out).performClick();
+        IndoorUnit.settle();
+        // Pin the mode first, so that a failed arming is not mistaken for a missing alarm.
+        assertEquals(1, V700Device.defence());
+        assertTrue(V700Device.alarm(3, 1));
+        IndoorUnit.settle();
+
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertEquals(SecurityAlarmActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void alarmOpensTheAlarmScreenAndWithdrawDisarms() {
         // Arm at home first, since a disarmed unit raises no alarm.
         Robolectric.buildActivity(SecurityArrangeActivity.class).setup().get().findViewById(R.id.security_at_home).performClick();
@@ -95,5 +108,11 @@
         assertEquals(0, V700Device.defence());
         assertTrue(alarm.isFinishing());
         assertFalse(AppContextHelper.isAlarming);
+
+        // The unit is disarmed now, so the same zone must neither be accepted nor reopen the
+        // alarm screen.
+        assertFalse(V700Device.alarm(3, 1));
+        IndoorUnit.settle();
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 }
